When a response body is missing or cannot be parsed, the error event that goes out has no request URL, even though transport failures and non-zero server codes do carry one. A screen that fires several requests can then not tell which call produced a "response json is null" or "json parse error" event, and cannot retry or report the right one. Every error event raised for a response should carry the URL of the request it belongs to. Codes, messages, tip flags and the order of status and error posts should stay as they are.

Today handleResponse has three failure paths, and each builds its own HttpErrorEvent by hand. For a null body it posts statusBean and then an event with code -1, msg "response json is null", currentClass and isShowTip. For a body that Gson cannot turn into either responseClass or ResponseFilterBean, including the empty string that Gson maps to null, it does the same with msg "json parse error". For a parsed bean with a non-zero code it passes the server's code and message through and also sets errorEvent3.url to requestUrl. onFailure sets url as well. So the two -1 paths are the only error events that leave url unset.

This is not a deliberate choice. requestUrl is a field of the callback and is there in every branch. The -1 paths simply copy the older field list, without the line that sets url. The inconsistency comes from having three near-identical blocks that each have to be kept in step by hand. Any further field a listener comes to rely on would risk the same drift.

I want one private helper in the callback that posts statusBean and then an HttpErrorEvent built from a code and a message. It fills currentClass from target, url from requestUrl and isShowTip from options.showTip. All three handleResponse failure paths then shrink to a single call. Because the helper always sets url, the two -1 paths gain it and the server-code path keeps it. The helper does not touch statusBean.Status. The existing comment already explains that the method sets Status to 2 before branching so every failure posts it as failed. The helper relies on that and says so in its own comment.

I could instead add one line setting url in each of the two -1 blocks. That is smaller, but it leaves three copies that can drift again, and the point of the task is that every error event carries the URL, not just these two today. I am deliberately not routing onFailure through the helper. It posts the error event before the status, the reverse order, and it also sets errorNo. The file's comments call out that ordering, and listeners may depend on it, so onFailure stays as it is.

Take a request to some URL U whose callback receives null. Now a listener gets statusBean with Status 2, then an event with code -1, msg "response json is null" and url null. Afterwards it gets the same two posts in the same order with url U. For the body "", Gson yields null from the first attempt without throwing, so ResponseFilterBean is never tried. Now that means an event with code -1, msg "json parse error" and url null; afterwards the same event with url U. For a body such as {"code":5,"msg":"x"}, the result is the same before and after: code 5, msg "x", url U. That is also true when parsing fell back to ResponseFilterBean.

Edge cases are few. The helper keeps the post order of status first, then error, that handleResponse uses everywhere. It sets exactly the fields the old blocks set, plus url. When needResponse is off, the method still returns before any of this runs, so nothing is posted. The code-0 branch is untouched, and the bean it posts is still stamped with requestUrl through setUrl. If requestUrl is ever null, the event simply carries null, the same as before. The header comment of the class should gain a sentence saying that every error event carries the request URL. The comment in the non-zero branch no longer needs to single out the URL, because it now comes from the helper.

Listeners that read url from HttpErrorEvent probably treat null as "unknown". A listener that only sees a URL on code -2 or server-code events will now also see one on -1 events. This is the intended visible difference. ApiClient constructs the callback through the existing constructor, and nothing about construction changes.

A test should feed handleResponse a null string, an empty string, an unparsable string and a body with a non-zero code, each with needResponse on. It should assert that each case posts statusBean with Status 2 first and then an HttpErrorEvent whose code, msg and isShowTip match today's values and whose url equals the request URL. A separate check should confirm that onFailure still posts the error before the status and still sets errorNo and code -2.

@@ -3,7 +3,8 @@
  * caller's response class, with ResponseFilterBean as a fallback. On code 0 the shared
  * RequestStatusBean goes out with Status 1, followed by the tagged bean. Otherwise it goes out
  * with Status 2 plus an HttpErrorEvent. Error codes are -1 for a null or unparsable body, -2 for a
- * transport failure, and the server's own code for a non-zero response.
+ * transport failure, and the server's own code for a non-zero response. Every HttpErrorEvent
+ * carries the request URL, so listeners can tell which request failed.
  */
 package com.cytavo.jmessage.utils.http;
 
@@ -53,13 +54,7 @@
         // code-0 branch changes it to 1.
         statusBean.Status = 2;
         if (s == null) {
-            EventBus.getDefault().post(statusBean);
-            final HttpErrorEvent errorEvent = new HttpErrorEvent();
-            errorEvent.code = -1;
-            errorEvent.msg = "response json is null";
-            errorEvent.currentClass = this.target.getClass();
-            errorEvent.isShowTip = this.options.showTip;
-            EventBus.getDefault().post(errorEvent);
+            postResponseError(-1, "response json is null");
         } else {
             BaseResponseBean responseBean = null;
             final Gson gson = new Gson();
@@ -77,13 +72,7 @@
             // Gson returns null for an empty body, so "" ends up here as a parse error rather than
             // in the null branch.
             if (responseBean == null) {
-                EventBus.getDefault().post(statusBean);
-                final HttpErrorEvent errorEvent2 = new HttpErrorEvent();
-                errorEvent2.code = -1;
-                errorEvent2.msg = "json parse error";
-                errorEvent2.currentClass = target.getClass();
-                errorEvent2.isShowTip = options.showTip;
-                EventBus.getDefault().post(errorEvent2);
+                postResponseError(-1, "json parse error");
             } else if (responseBean.getCode() == 0) {
                 statusBean.Status = 1;//请求成功，状态更新
                 EventBus.getDefault().post(statusBean);
@@ -95,18 +84,26 @@
                 //发送解析后的实体
                 EventBus.getDefault().post(responseBean);
             } else {
-                EventBus.getDefault().post(statusBean);
-                final HttpErrorEvent errorEvent3 = new HttpErrorEvent();
-                // A non-zero server code is passed through with the server's message and the
-                // request URL.
-                errorEvent3.code = responseBean.getCode();
-                errorEvent3.msg = responseBean.getMsg();
-                errorEvent3.currentClass = this.target.getClass();
-                errorEvent3.url = this.requestUrl;
-                errorEvent3.isShowTip = this.options.showTip;
-                EventBus.getDefault().post(errorEvent3);
+                // A non-zero server code is passed through with the server's message.
+                postResponseError(responseBean.getCode(), responseBean.getMsg());
             }
         }
+    }
+
+    /**
+     * Posts statusBean, whose Status the caller has already set to 2, followed by an
+     * HttpErrorEvent for this request. Every such event carries the request URL, including
+     * the ones raised for a missing or unparsable body.
+     */
+    private void postResponseError(final int code, final String msg) {
+        EventBus.getDefault().post(statusBean);
+        final HttpErrorEvent errorEvent = new HttpErrorEvent();
+        errorEvent.code = code;
+        errorEvent.msg = msg;
+        errorEvent.currentClass = this.target.getClass();
+        errorEvent.url = this.requestUrl;
+        errorEvent.isShowTip = this.options.showTip;
+        EventBus.getDefault().post(errorEvent);
     }
 
     @Override
